A border limited to certain sides can only be drawn on one side today, both behind a screen (option 9) and around a button. If the "kO" value names two sides, such as "Left & Right", it matches nothing and no border shows at all.

Let "kO" name several sides joined with "&", in any order and with or without spaces, for screens and buttons alike. On screens the action bar and navigation bar should still match the border beside them, including when it covers both top and bottom. Single-side values must look as they do now. This allows side rails and top-and-bottom bands.

The side-limited border works by stroking all four edges of a shape and then pushing the unwanted edges out of bounds with negative insets. Which edges stay is decided by comparing the text stored under "kO" with "Left", "Right", "Top" and "Bottom", one whole-string equality per side. Since a string can equal only one of those four words, at most one side can ever be visible. That is the whole limitation: the drawing technique copes with any combination of sides, and only the reading of the value does not.

What happens with a combined value today is worse than a partial result. Take the screen form with size "5" and onePercent 10, which gives a 50 px stroke, and a "kO" of "Left & Right". None of the four comparisons holds, so left, top, right and bottom all become -50 and the entire stroke is outside the drawable. The navigation bar still takes the border colour, because that branch covers everything except the top case, so the screen ends up with a coloured bar and no border.

The button form behaves the same way. The comment beside it uses a border of 4 and a margin of 2 with "Bottom", which gives shape insets of (-4, -4, -4, 2). With "Left & Right" the same numbers give -4 on all sides, and the fill, one pixel further in, gets -3 on all sides. The button shows its fill and no line.

The value needs to be read as a list of sides. I split the text on "&", trim each part, and ask for each side whether its name is among the parts. "Left" still gives exactly the left side, "Left & Right" gives two, and "Top&Left" works without the spaces. Listing all four sides gives a full frame, which falls out of the same rule and needs no case of its own.

I considered adding more fixed strings next to the existing comparisons, for instance one for the horizontal pair and one for the vertical pair. That would leave out adjacent sides such as top and left, and each new text would have to be added to several conditions in both builders. A separate key per side is another possibility, but it would give stored designs two ways of saying the same thing and raise the question of which one wins. Keeping the one existing key and widening what it accepts avoids both problems.

Both builders need the same answer, so the parsing goes into a small private class, BorderSides, with one Boolean per side. The inset choice is also repeated in both places, and in the button form it is spelled out for the shape and again for the fill. I put it in one private function, setBorderInsets, which takes the layer index, the sides, the inset for a shown side and the inset for a hidden one. The screen passes 0 and the negative stroke width, and the button shape passes the margin and the negative stroke width.

With those in place the screen example gives insets of 0, -50, 0, -50 in the order left, top, right, bottom, so two vertical rails of 50 px stay visible. The button example gives (2, -4, 2, -4) for the shape, with each rail sitting 2 px in from its edge. "Bottom" still comes out as (-4, -4, -4, 2), the same as the figures in the comment.

The fill deserves a separate look. It is currently placed one pixel further in than the shape on every side, and I keep that by passing margin+1 and -borderSize+1. For "Left & Right" that makes (3, -3, 3, -3), so the fill begins under each visible stroke and still runs out of bounds at the top and bottom. When the background is transparent there is only the shape, at index 0, so that branch keeps its single call.

The action bar rule carries over directly. It now takes the border colour when the orientation is exactly "Top", so that the bar and the border read as one band. That reason applies equally when the top is one of several sides, so the condition becomes whether the top side is present. "Left & Right" leaves the action bar alone, as "Left" does.

The navigation bar needs more thought, because a border can now have a top and a bottom at once. Today, with the system bar at the bottom, a top border gives the navigation bar the background colour, and every other value gives it the border colour. If I only widened the test to any value containing the top, "Top & Bottom" would put a background-coloured bar right under a visible bottom border. So the background colour applies only when there is a top side and no bottom side. "Top" alone and "Bottom" alone keep their present colours, and "Top & Left" follows "Top".

A missing key still becomes the text "null", which names no side, so all edges are hidden as before. Names stay case sensitive: "left" shows nothing today and will continue to show nothing. A part that is not a side is ignored, so "Left & Middle" draws the left side only. One small consequence of trimming is that a single name with stray spaces around it, which currently matches nothing, will now be understood. That seems harmless and follows from allowing spaces around the "&".

The literal "kO" is read in both builders, so I give it a constant, KEY_BORDER_SIDES, beside the other keys, with the accepted values documented there. The stored key text itself does not change, so saved data keeps working. The comments that speak of one side only, on the option 9 builder and on the button builder, have to be reworded, since they would otherwise be false. The method names stay, even though getSingleLineBorder can now draw more than one line.

On the calling side, the button view passes its upgrade data map, the size info and the colours straight into getSingleLineBorder, and that signature is unchanged. Whatever screen lets a user pick the sides probably offers only the four single names, so a combined choice there would be separate work. The value is accepted here regardless of how it was entered.

Tests should pin the insets as numbers, read back from the LayerDrawable. For buttons, I would check "Bottom" and "Left & Right" with border 4 and margin 2, both with a fill and without, plus "Right&Left" to show that order and spacing do not matter. For screens, the valuable cases are the bar colours with the system bar at the bottom: "Top" gives a background-coloured navigation bar, "Top & Bottom" gives a border-coloured one, and both colour the action bar. A missing key should still hide every edge.

@@ -35,6 +35,11 @@
     const val KEY_COLUMNSIZE="KEY_COLUMNSIZE"
     const val KEY_BUTTON_BG_COLOR="kBBGC"
     const val KEY_BORDER_SIZE_OPTION6="kBS"
+    /**
+     * The sides that option 9 and getSingleLineBorder draw: "Left", "Top", "Right" or "Bottom", or
+     * several of them joined with "&", such as "Left & Right".
+     */
+    const val KEY_BORDER_SIDES="kO"
 
     /**
      * Option 5: the stroke width is the row or column count times the border size, so a border
@@ -119,17 +124,17 @@
     }
 
     /**
-     * Option 9 draws a border on one side only. The size is a percentage, so "5" with onePercent
-     * 10 gives a 50 px stroke.
+     * Option 9 draws a border on the sides named by KEY_BORDER_SIDES, one or several. The size is
+     * a percentage, so "5" with onePercent 10 gives a 50 px stroke on each of them.
      */
     private fun createBackgroundSingleBorder(info: BackgroundInfo):Drawable{
         val onePercentValue=info.onePercent
         val borderColor=(info.model.data[KEY_BORDER_COLOR]as String?)?:"#ffffff"
         val borderColorInt=borderColor.hexColorToInt()
         val borderSize=(info.model.data[KEY_BORDER_SIZE_OPTION6]as String).toFloat() *onePercentValue
-        // A missing "kO" becomes the text "null", which matches no side, so all four edges are
-        // pushed out of bounds.
-        val orientation=info.model.data["kO"].toString()
+        // A missing key becomes the text "null", which names no side, so all four edges are pushed
+        // out of bounds.
+        val sides=BorderSides(info.model.data[KEY_BORDER_SIDES].toString())
 
         val arrayBorder= arrayListOf<Drawable>()
         var isBg=false
@@ -149,24 +154,20 @@
         arrayBorder.add(gradientBackground)
 
         val layerDrawable=LayerDrawable(arrayBorder.toTypedArray())
-        // The border only shows on the chosen side; other sides are pushed outside the bounds
-        val left=if(orientation=="Left") 0 else -(borderSize.toInt())
-        val right=if(orientation=="Right") 0 else -(borderSize.toInt())
-        val top=if(orientation=="Top") 0 else -(borderSize.toInt())
-        val bottom=if(orientation=="Bottom") 0 else -(borderSize.toInt())
+        // The border only shows on the named sides; other sides are pushed outside the bounds
         layerDrawable.setLayerInset(0,0,0,0,0)
-        layerDrawable.setLayerInset(1,left,top,right,bottom)
-        // With a top border, the action bar takes the border colour so the bar and the border read
-        // as one band.
-        if(orientation=="Top"){
+        setBorderInsets(layerDrawable, 1, sides, 0, -(borderSize.toInt()))
+        // When the border includes the top, the action bar takes the border colour so the bar and
+        // the border read as one band.
+        if(sides.top){
             info.supportActionBar?.setBackgroundDrawable(ColorDrawable(borderColorInt))
         }
         // setNavigationBarColor needs API 21. When the system bar sits at the bottom and the
-        // border is at the top, the navigation bar takes the background colour instead of the
-        // border colour.
+        // border has a top side but no bottom side, the navigation bar takes the background colour
+        // instead of the border colour. With a bottom side the bar continues the border above it.
         if(Build.VERSION.SDK_INT>20 && info.window!=null){
             if(ToolUtil.isSystemBarOnBottom(info.window!!.context)
-                &&(orientation=="Top")){
+                &&sides.top && !sides.bottom){
                 info.window!!.setNavigationBarColor(info.backgroundColor)
             }else{
                 info.window!!.setNavigationBarColor(borderColorInt)
@@ -208,6 +209,35 @@
         }
         val layerDrawable=LayerDrawable(arrayBorder.toTypedArray())
         return layerDrawable
+    }
+
+    /**
+     * The sides named by an orientation text. One name gives one side, and names joined with "&"
+     * give several, in any order and with or without spaces around the "&". Names are matched
+     * exactly, and a part that is not a side is ignored.
+     */
+    private class BorderSides(orientation: String){
+        private val names=orientation.split("&").map { it.trim() }
+        val left="Left" in names
+        val top="Top" in names
+        val right="Right" in names
+        val bottom="Bottom" in names
+    }
+
+    /**
+     * Insets one layer by shownInset on the named sides and by hiddenInset on the others. A stroke
+     * layer passes its negative stroke width as hiddenInset, which moves those edges out of bounds.
+     */
+    private fun setBorderInsets(layerDrawable: LayerDrawable,
+                                index: Int,
+                                sides: BorderSides,
+                                shownInset: Int,
+                                hiddenInset: Int){
+        layerDrawable.setLayerInset(index,
+            if(sides.left) shownInset else hiddenInset,
+            if(sides.top) shownInset else hiddenInset,
+            if(sides.right) shownInset else hiddenInset,
+            if(sides.bottom) shownInset else hiddenInset)
     }
 
     // Direction: 1 = top to bottom, 2 = left to right, 3 = diagonal
@@ -304,8 +334,9 @@
     }
 
     /**
-     * Builds the button form of the single-side border: the margin applies only on the chosen
-     * side, and the other stroke edges are pushed outside the bounds.
+     * Builds the button form of the border drawn on the sides named by KEY_BORDER_SIDES, one or
+     * several: the margin applies only on the named sides, and the other stroke edges are pushed
+     * outside the bounds.
      */
     fun getSingleLineBorder(graphicsUpgradeData:HashMap<String, String>,
                             buttonSizeInfo: ButtonSizeInfo,
@@ -330,29 +361,17 @@
         shape.setColor(Color.TRANSPARENT)
         arrayDrawable.add(shape)
         val layerDrawable=LayerDrawable(arrayDrawable.toTypedArray())
-        val orientation=graphicsUpgradeData["kO"].toString()
+        val sides=BorderSides(graphicsUpgradeData[KEY_BORDER_SIDES].toString())
         // With borderSize 4, margin 2 and "Bottom", the shape insets become (-4, -4, -4, 2),
-        // leaving only the bottom stroke visible, 2 px in from the edge.
-        val left=if(orientation=="Left") margin else -borderSize
-        val right=if(orientation=="Right") margin else -borderSize
-        val top=if(orientation=="Top") margin else -borderSize
-        val bottom=if(orientation=="Bottom") margin else -borderSize
+        // leaving only the bottom stroke visible, 2 px in from the edge. "Left & Right" gives
+        // (2, -4, 2, -4), a line on each of those two sides.
         if(isBackgroundTransparent){
-            layerDrawable.setLayerInset(0,
-                left, top, right, bottom)
+            setBorderInsets(layerDrawable, 0, sides, margin, -borderSize)
         }else{
             // The fill sits one pixel further in than the shape on every side, giving (-3, -3, -3,
-            // 3) in the example above.
-            layerDrawable.setLayerInset(0,
-                left+1,
-                top+1,
-                right+1,
-                bottom+1)
-            layerDrawable.setLayerInset(1,
-                left,
-                top,
-                right,
-                bottom)
+            // 3) in the "Bottom" example above.
+            setBorderInsets(layerDrawable, 0, sides, margin+1, -borderSize+1)
+            setBorderInsets(layerDrawable, 1, sides, margin, -borderSize)
         }
         return layerDrawable
     }
